The early startup tests only prove that the contributions run, and that a failing display factory falls back to the default display. Nothing checks the other half of the one-time guard: once startup has run, a further startup call must not run the swtPreInitializer, displayFactory or swtThreadInitializer contributions again. A regression there would create displays or initialize twice and go unnoticed. Please add a platform test for this. Also tidy the repeated reflective lookups of the startup class, its guard and its internal entry point, and of the recorded call lists, so the tests read plainly.

The fallback test shows how the startup code is built. It loads `org.welrano.rcp.EarlyStartup` from the rcp bundle and clears its static `inited` AtomicBoolean. It then calls the private static `earlyStartupInternal` reflectively and expects the full sequence of contributions to run again. Clearing the flag first suggests that `earlyStartupInternal` probably consults `inited` and does nothing while the flag is set. That is exactly the behaviour nobody tests. If the guard were dropped or inverted, the first test would still pass: it only looks at `names.subList(0, 3)` and at `threads.get(1)` and `threads.get(2)`, and entries recorded later would not change those. The fallback test would also still pass, because it clears the flag itself.

I want a test that sets the guard and then calls `earlyStartupInternal` twice. It should check that neither the names list nor the threads list of the test bundle's `Calls` grows. Setting the flag explicitly, rather than trusting whatever state the other tests leave behind, keeps the test independent of execution order. The fallback test may run before or after it, and JUnit gives no order here. Calling twice instead of once also catches a guard that only takes effect after one extra run.

Here is a concrete case. Suppose the names list holds the three entries of the initial startup, and the guard is set. With a working guard, two internal calls leave the size at 3, and the threads size is unchanged too. With a broken guard, the first call alone adds "swtPreInitializer", "displayFactory" and "swtThreadInitializer", so the size jumps to 6. The threads list grows to match, and the first assertEquals check already fails.

The reflective plumbing is already spelled out inline in the fallback test. The new test needs the same class lookup, the same field access and the same method access, and reading `Calls.names` also appears three times. Copying all of that again would make the tests mostly boilerplate. So I am moving it into small private static helpers: one that reads a named list from `Calls`, one that loads the startup class, one that returns the `inited` flag, and one that returns the accessible `earlyStartupInternal` method. The two existing tests then use these helpers. Their behaviour stays the same: the same lists are compared, the same subList ranges are checked, and the same log line is awaited.

I considered asserting that the guard is already true after `PlatformTestSupport.display()`. That depends on where the flag is set, which is probably inside the internal method but might not be. If the fallback test ran earlier and the flag is set elsewhere, the assertion would fail for reasons unrelated to the guard. Setting the flag directly avoids that and still tests the thing that matters.

The new test also calls `PlatformTestSupport.display()` first, like the fallback test. This makes sure the platform and the test bundle are up before the call lists are read. Otherwise a lazy startup triggered by the first display access could add entries between my two size readings.

Edge cases: the helper for the lists returns `List<?>` just as the inline casts did, so the `subList` comparisons remain valid. The field helper returns the live AtomicBoolean, so `set(false)` in the fallback test still resets the real guard. Every helper throws Exception, like the tests themselves, because `PlatformTestSupport.invoke` and the reflection calls throw checked exceptions.

The fallback test keeps its order of effects. It clears the guard, takes the names size, arms `failNextCall`, invokes the internal method, and reads the names again. Looking up the Method now happens after reading the size instead of before, but a lookup records nothing in `Calls`, so the measured slice is identical. No imports change: Field, Method and AtomicBoolean are already imported, and assertEquals is already in use.

@@ -25,8 +25,8 @@
 	@Test
 	void contributionsRunInOrderTheLastOnTheDisplayThread() throws Exception {
 		final Thread displayThread = PlatformTestSupport.display().getThread();
-		final List<?> names = (List<?>) PlatformTestSupport.invoke(PlatformTestSupport.TEST_BUNDLE, "org.welrano.rcp.testbundle.Calls", "names");
-		final List<?> threads = (List<?>) PlatformTestSupport.invoke(PlatformTestSupport.TEST_BUNDLE, "org.welrano.rcp.testbundle.Calls", "threads");
+		final List<?> names = calls("names");
+		final List<?> threads = calls("threads");
 		assertEquals(List.of("swtPreInitializer", "displayFactory", "swtThreadInitializer"), names.subList(0, 3));
 		// the factory made the display on the thread that then runs the thread initializers
 		assertSame(displayThread, threads.get(1));
@@ -40,16 +40,12 @@
 	@Test
 	void failedCustomDisplayFallsBackToTheDefaultDisplay() throws Exception {
 		PlatformTestSupport.display();
-		final Class<?> earlyStartup = PlatformTestSupport.bundle(PlatformTestSupport.RCP_BUNDLE).loadClass("org.welrano.rcp.EarlyStartup");
-		final Field inited = earlyStartup.getDeclaredField("inited");
-		inited.setAccessible(true);
-		((AtomicBoolean) inited.get(null)).set(false);
-		final Method internal = earlyStartup.getDeclaredMethod("earlyStartupInternal");
-		internal.setAccessible(true);
-		final int before = ((List<?>) PlatformTestSupport.invoke(PlatformTestSupport.TEST_BUNDLE, "org.welrano.rcp.testbundle.Calls", "names")).size();
+		final Class<?> earlyStartup = earlyStartup();
+		inited(earlyStartup).set(false);
+		final int before = calls("names").size();
 		PlatformTestSupport.invoke(PlatformTestSupport.TEST_BUNDLE, "org.welrano.rcp.testbundle.DisplayFactory", "failNextCall");
-		internal.invoke(null);
-		final List<?> names = (List<?>) PlatformTestSupport.invoke(PlatformTestSupport.TEST_BUNDLE, "org.welrano.rcp.testbundle.Calls", "names");
+		internal(earlyStartup).invoke(null);
+		final List<?> names = calls("names");
 		assertEquals(List.of("swtPreInitializer", "displayFactory", "swtPreInitializer", "swtThreadInitializer"),
 				names.subList(before, names.size()));
 		// the failure is logged, not dropped: a log server client gets it with the newest entries
@@ -64,4 +60,40 @@
 			assertNotNull(line);
 		}
 	}
+
+	/**
+	 * Once the guard is set, further startup calls run none of the contributions again.
+	 */
+	@Test
+	void startupWithTheGuardSetRunsNoContributionAgain() throws Exception {
+		PlatformTestSupport.display();
+		final Class<?> earlyStartup = earlyStartup();
+		inited(earlyStartup).set(true);
+		final int namesBefore = calls("names").size();
+		final int threadsBefore = calls("threads").size();
+		internal(earlyStartup).invoke(null);
+		internal(earlyStartup).invoke(null);
+		assertEquals(namesBefore, calls("names").size());
+		assertEquals(threadsBefore, calls("threads").size());
+	}
+
+	private static List<?> calls(final String list) throws Exception {
+		return (List<?>) PlatformTestSupport.invoke(PlatformTestSupport.TEST_BUNDLE, "org.welrano.rcp.testbundle.Calls", list);
+	}
+
+	private static Class<?> earlyStartup() throws Exception {
+		return PlatformTestSupport.bundle(PlatformTestSupport.RCP_BUNDLE).loadClass("org.welrano.rcp.EarlyStartup");
+	}
+
+	private static AtomicBoolean inited(final Class<?> earlyStartup) throws Exception {
+		final Field inited = earlyStartup.getDeclaredField("inited");
+		inited.setAccessible(true);
+		return (AtomicBoolean) inited.get(null);
+	}
+
+	private static Method internal(final Class<?> earlyStartup) throws Exception {
+		final Method internal = earlyStartup.getDeclaredMethod("earlyStartupInternal");
+		internal.setAccessible(true);
+		return internal;
+	}
 }
